Applying sketch style to a newly created symbol is fragile when the selected object holds a value of an unexpected type. A line width stored as a whole number or a double is refused, though it is a perfectly good width. A text of the wrong type is only noticed after the style has been written, which leaves a text area half updated. The failure never says which property is to blame. Accept any numeric line width, check every value that applies before the symbol is touched, and have the ClassCastException name the property, the type found and the type expected.

The method that copies the sketch style works in two halves. It reads pattern, width, dash array and the two colours from the selected object into local variables, then writes the non-null ones to the selected symbol. Text is the exception: it is read at the very end, inside the branch for a TextArea, once the style setters have already had their turn. That late read is the reason a bad text value does more harm than a bad colour.

The second weakness is in how a value is read. getValueBySymbolProperty casts the stored Object to T, and the warning about that cast is suppressed. The cast checks nothing by itself, so the comment beside it is right that a wrong type surfaces only where the caller assigns the result. The exception that comes out of that assignment talks about two Java types and says nothing about which symbol property was being read, so whoever looks at it has to work back from a line number.

Line width shows the cost of this most plainly. The local is a Float, so a stored Integer 3 ends in a ClassCastException although 3 is an obvious width. A stored Double 2.5 fails in the same way. Nothing in the write step needs the value to arrive as a Float object; it needs a float to pass to setStrokeWidth. If I read the property as a Number and call floatValue() when writing, 3 becomes 3.0f and 2.5 becomes 2.5f, while a stored Float 2.5f reaches the setter with the value it has today.

To check types at the point of reading, the reader has to know the type it is after, and generics alone do not give it that at run time. I therefore pass the expected class along with the property. With the class in hand the reader can test the stored object, build a message from the property, the actual type and the wanted type, and return the result through Class.cast, which makes the suppressed warning unnecessary. Class.cast accepts null, so a property without a value still yields null. I use getTypeName rather than getName so that the dash array reads as float[] in the message.

I considered skipping a value of the wrong type and carrying on with the rest. That would turn a visible programming mistake into a sketch that quietly lacks its colour or its text, which is harder to notice and harder to trace. Keeping a ClassCastException also means that code which probably handles or reports that type further up sees the same type as before; only the message gets better. Width is the one property where I loosen what is accepted, because a conversion between numbers has an evident meaning, whereas turning arbitrary objects into a colour or a pattern does not.

For the text I move the read up to just after the cast to GenericShape, ahead of the first setter. It must stay conditional on the symbol being a TextArea. Today an odd text value on an object whose symbol is a circle or a line is never looked at, and reading it unconditionally would make such a sketch fail for a property it does not use. So I work out first whether the selected symbol is a TextArea and only then ask for the text. Holding that TextArea in a local also means the text goes to the symbol found before writing began, instead of being fetched from the context again inside the lambda.

Take a TextArea whose selected object has a pattern, a width of 2.0f and, by mistake, an Integer 42 as text. Under the present lines the pattern and the width are set, and then the assignment to the String local throws, so the symbol carries the new style with its old text. Under the new lines the reader throws before any setter runs, and the message says that the property holds a java.lang.Integer instead of a java.lang.String. The property part of the message depends on how SymbolProperty prints itself, which is probably its constant name.

The order of failures is worth keeping where it already works. The style values are still read before the selected symbol is cast, so a mistyped colour is still reported ahead of a symbol that is not a GenericShape. I also keep the setters inside lambdas rather than turning them into method references. A bound method reference evaluates its receiver immediately, so with no selected symbol and no stored values it would throw where the present lambdas are simply not needed.

The public surface does not move. The side panel listener and the action that finishes a sketch both construct the updater from a context and call updateCreationEditParameters without arguments, and that keeps compiling and behaving the same for well-typed values. The comments do need attention: the opening description should say that reading and checking come first, and the remark about the unchecked cast goes away with the cast. The public method should also document the exception, since it is now a deliberate outcome.

Tests should pin down the width with a Float, an Integer and a Double, expecting the matching float on the shape, and a String width that still throws. The most valuable case is the TextArea with a mistyped text: it should assert that no setter was called and that the message contains both type names. A companion case with the same bad text and a shape that is not a TextArea should pass and apply the style. A missing text on a TextArea should leave its current text alone. One limit remains, and I accept it: the promise covers wrongly typed values, not a setter or a conversion helper that throws for reasons of its own during the write step.

@@ -1,10 +1,11 @@
 /*
  * Copies style values stored on the context's selected object onto the context's selected symbol,
- * treated as a generic shape. updateCreationEditParameters reads each property through
- * getValueBySymbolProperty, which yields null when there is no context or selection. Each non-null
- * value is then written by a lambda that setGenericShapeNotNullValue runs, so null values leave
- * the shape's existing style untouched. Text is copied only when the selected symbol is a
- * TextArea.
+ * treated as a generic shape. updateCreationEditParameters first reads every property through
+ * getValueBySymbolProperty, which yields null when there is no context or selection and throws when
+ * the stored value has an unexpected type. Only then is each non-null value written by a lambda
+ * that setGenericShapeNotNullValue runs, so null values leave the shape's existing style untouched
+ * and a mistyped value leaves the whole shape untouched. The line width may be stored as any
+ * Number. Text is read and copied only when the selected symbol is a TextArea.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel;
 
@@ -39,18 +40,24 @@
     }
 
     /**
-     * @param <T> Value type.
-     * @return Value by symbol property.
+     * Reads a property of the selected object and checks its type.
+     *
+     * @param symbolProperty property to read
+     * @param valueType      type that the stored value must have
+     * @param <T>            Value type.
+     * @return Value by symbol property, or null when there is no context, selection or value.
+     * @throws ClassCastException if the stored value is not of the given type
      */
-    @SuppressWarnings("unchecked")
-    private <T> T getValueBySymbolProperty(SymbolProperty symbolProperty) {
+    private <T> T getValueBySymbolProperty(SymbolProperty symbolProperty, Class<T> valueType) {
         if (this.context != null && this.context.getSelectedObject() != null) {
 
             ShapeModelObject selectedObject = this.context.getSelectedObject();
             Object o = selectedObject.getSymbolProperty(symbolProperty);
-            // The cast is unchecked, so a stored value of another type fails only where the caller
-            // assigns it, with a ClassCastException.
-            return o == null ? null : (T) o;
+            if (o != null && !valueType.isInstance(o)) {
+                throw new ClassCastException("Symbol property " + symbolProperty + " holds a "
+                        + o.getClass().getTypeName() + " instead of a " + valueType.getTypeName());
+            }
+            return valueType.cast(o);
         }
         return null;
     }
@@ -62,20 +69,32 @@
         }
     }
 
-    /** Sets creation edit parameters. */
+    /**
+     * Sets creation edit parameters. All values are read and checked before the first one is
+     * written, so a value of an unexpected type leaves the selected symbol as it was.
+     *
+     * @throws ClassCastException if a stored value has an unexpected type, or if the selected
+     *                            symbol is not a GenericShape
+     */
     public void updateCreationEditParameters() {
-        String pattern = getValueBySymbolProperty(SymbolProperty.PATTERN);
-        Float width = getValueBySymbolProperty(SymbolProperty.LINE_WIDTH);
-        float[] dashed = getValueBySymbolProperty(SymbolProperty.LINE_TYPE);
+        String pattern = getValueBySymbolProperty(SymbolProperty.PATTERN, String.class);
+        // Any numeric type is a usable width; it is converted to float when written.
+        Number width = getValueBySymbolProperty(SymbolProperty.LINE_WIDTH, Number.class);
+        float[] dashed = getValueBySymbolProperty(SymbolProperty.LINE_TYPE, float[].class);
 
-        Color color = getValueBySymbolProperty(SymbolProperty.COLOR);
-        Color fontColor = getValueBySymbolProperty(SymbolProperty.FONT_COLOR);
+        Color color = getValueBySymbolProperty(SymbolProperty.COLOR, Color.class);
+        Color fontColor = getValueBySymbolProperty(SymbolProperty.FONT_COLOR, Color.class);
         // Precondition: the selected symbol must be a GenericShape, or this cast throws before any
         // value is applied.
         GenericShape selectedShape = (GenericShape) this.context.getSelectedSymbol();
+        // Only a TextArea takes text, so for other symbols a stored text is neither read nor checked.
+        TextArea selectedTextArea = context.getSelectedSymbol() instanceof TextArea
+                ? (TextArea) context.getSelectedSymbol() : null;
+        String text = selectedTextArea == null
+                ? null : getValueBySymbolProperty(SymbolProperty.TEXT, String.class);
         
         setGenericShapeNotNullValue(pattern, () -> selectedShape.setFillPattern(pattern));
-        setGenericShapeNotNullValue(width, () -> selectedShape.setStrokeWidth(width));
+        setGenericShapeNotNullValue(width, () -> selectedShape.setStrokeWidth(width.floatValue()));
         setGenericShapeNotNullValue(dashed, () -> selectedShape.setStrokeDashArray(
                 SymbolUtils.getStringFromFloatArray(dashed)));
         // Only red, green and blue are formatted, so alpha is dropped; for example, Color(255,
@@ -86,11 +105,8 @@
                 fontColor.getRed(), fontColor.getGreen(), fontColor.getBlue())));
         
 
-        // Change text of TextArea
-        if ((context.getSelectedSymbol() != null) && (context.getSelectedSymbol() instanceof TextArea)) {
-            String text = getValueBySymbolProperty(SymbolProperty.TEXT);
-            // The symbol is fetched again inside the lambda; a null text keeps the current text.
-            setGenericShapeNotNullValue(text, () -> ((TextArea) context.getSelectedSymbol()).setText(text));
-        }
+        // Change text of TextArea; text is null for any other symbol, and a null text keeps the
+        // current text.
+        setGenericShapeNotNullValue(text, () -> selectedTextArea.setText(text));
     }
 }
